The conversation list tests stop short in a few places a user can easily reach. Nothing checks that backing out of the compose screen leaves the list exactly as it was. Nothing checks that a list first opened while signed out fills in once the user signs in and refreshes. Nothing checks that tapping a freshly sent conversation opens that conversation rather than the one that led the list before. Each of these can regress without any test failing. The tests should pin all three down. The compose request steps, currently written inline, should be shared so every test checks the same request code.

Today the test class covers three paths. The first signs in and lists conversations. The second opens the list signed out and checks the toast and the empty view. The third sends a conversation and then exercises refresh with a reduced page size. The third test starts the compose screen by calling `onOptionsItemSelected` with `menu_new_conversation`. It then takes the result request from the activity's shadow and asserts that its request code is 8. The second test makes the same menu call, but it only looks at where the started intent goes.

The gaps are in what happens around those paths. The compose result is only ever delivered as the screen's result code after a successful `fill`. So a cancelled compose never reaches the list in any test. If the fragment reloaded or inserted on any result, not only on success, nothing would catch it.

Likewise, the signed-out test ends with the empty view shown, and no test follows that same fragment through sign-in. The fragment might cache the failure, keep the empty view up, or stay stuck on a page. A user who opens conversations first and signs in afterwards would see a broken list, and the tests would stay green.

The third gap is in the send test. Before the refresh part, its only checks after the result are that the count rose by one and that "Budget meeting" is item 0. It never checks that a click on that new top row resolves to the new conversation. In the first test, a click at position 1 maps to "Question about the report", whose id is "1". That mapping probably accounts for a header row in the list view. If the click stayed bound to the old ordering after an insert, the new row would open the wrong conversation.

I want one small shared step for starting a compose. It selects the new-conversation entry, takes the next started-for-result request, asserts the request code 8 and returns the request. It sits beside `conversations` and `titles` as another public static helper, in the same style. Both the existing send test and the new cancel test then go through it, so the request code is asserted in both. The comment about `receiveResult` being matched by intent stays with the test that passes the intent back, since it explains that step. I considered folding building the compose screen into the helper as well. The cancel test needs to do something different with the screen, though, so the helper stops at the request.

For the cancel case, I build `ForumNewConversationActivity` from the request intent exactly as the send test does. Then I back out with `onBackPressed` instead of filling the form. Without `setResult`, a finishing activity reports `Activity.RESULT_CANCELED`. I assert that explicitly, so the test states which result it hands back rather than relying on it silently. That needs the `android.app.Activity` import. After `receiveResult` and `settle`, the count must equal the count before. The joined titles up to that count must also be identical, which covers both insertion and reordering. Take carol's list with N rows as an example. Today no assertion says anything about it after a cancel. With the new case, it must still be N rows with the same `titles(list, N)` string.

For the sign-in case, I start as the signed-out test does and consume the "Please sign in first." toast. I also assert the adapter is empty. Then I call `signIn("alice", "alice-pass")` and select `menu_refresh` on the same fragment, then `settle`. The titles must then start with "Question about the report|", the same leading title the first test expects for alice. `shown(list.emptyView)` must now be false. A click at position 1 must set the current conversation id to "1", which proves the reloaded rows are wired to clicks. Today a signed-out fragment is never asked anything after sign-in. With the new case, it must behave like one opened while signed in.

For the sent conversation, I insert the click check right after the "Budget meeting" assertion, before the page-size part of the test changes anything. I don't know the new conversation's id, and the test shouldn't guess it. So I read `app.sharedState.currentConversation.conversationId` after the click. I assert it is not "1", the id that used to lead, and that the started view's data string is the conversation URL ending in that id. This follows the exact URL shape the first test already checks. The refresh part that follows is unaffected: it only reads the adapter and `currentPage`, and the click doesn't touch the list.

One edge case is that the click starts an activity that `started(activity)` consumes. The compose request was already taken by the helper, so the next started intent is the conversation view, as in the first test. In the cancel case, `onBackPressed` is assumed to finish the compose screen directly. If that screen ever added a discard confirmation, `assertTrue(screen.isFinishing())` would fail clearly, which is the right signal. In the sign-in case, `toast()` is read before signing in, so the later refresh cannot leave a stale value behind for the first check.

No existing check is loosened. The send test still asserts request code 8, only through the helper now. All its later assertions stay as they are, with new ones in between. The header comment names the new paths so it keeps describing what the class checks.

Nothing outside the test class changes. Every call used is one the class already makes, such as `launch`, `signIn`, `settle`, `toast`, `shown`, `started`, `fill`, `receiveResult` and the fragment's fields. The additions are a platform activity method and a result constant.

@@ -1,8 +1,10 @@
 /*
  * Checks the conversation list reached from the main menu: listing and opening a conversation when
- * signed in, the server's message and the empty view when signed out, and a sent conversation
- * appearing once the compose screen's result arrives. Sign-in goes straight through the service,
- * and each step waits on settle so background loads have delivered.
+ * signed in, the server's message and the empty view when signed out, the same list filling in
+ * once the user signs in and refreshes, a sent conversation appearing once the compose screen's
+ * result arrives and opening its own page, and a cancelled compose leaving the list as it was.
+ * Sign-in goes straight through the service, and each step waits on settle so background loads
+ * have delivered.
  */
 package app.forum;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.appyet.activity.MainActivity;
@@ -50,6 +53,18 @@
         return titles.toString();
     }
 
+    /**
+     * Chooses new conversation on the list and returns the compose request it started, checking
+     * that it was made with the compose request code.
+     */
+    public static ShadowActivity.IntentForResult compose(MainActivity activity, ForumConversationListFragment list)
+    {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, request.requestCode);
+        return request;
+    }
+
     @Test
     public void listsTheConversationsAndOpensOne()
     {
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void signingInAndRefreshingFillsTheSignedOutList()
+    {
+        MainActivity activity = launch();
+        ForumConversationListFragment list = conversations(activity);
+        assertEquals("Please sign in first.", toast());
+        assertEquals(0, list.adapter.getCount());
+
+        signIn("alice", "alice-pass");
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        settle();
+        // The same fragment must now list alice's conversations, with the empty view out of the way.
+        assertTrue(titles(list, list.adapter.getCount()).startsWith("Question about the report|"));
+        assertFalse(shown(list.emptyView));
+        list.listView.performItemClick(null, 1, 0);
+        assertEquals("1", app.sharedState.currentConversation.conversationId);
+    }
+
+    @Test
     public void aSentConversationIsListedAfterTheResultAndRefreshReloads()
     {
         MainActivity activity = launch();
@@ -91,11 +124,9 @@
         ForumConversationListFragment list = conversations(activity);
         int before = list.adapter.getCount();
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
+        ShadowActivity.IntentForResult request = compose(activity, list);
         // receiveResult below is matched to this request by its intent, so the same intent is
         // passed back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(8, request.requestCode);
         ForumNewConversationActivity screen = Robolectric.buildActivity(ForumNewConversationActivity.class, request.intent).setup().get();
         ForumScreensTest.fill(screen, "bob", "Budget meeting", "Tuesday at ten?");
         assertTrue(screen.isFinishing());
@@ -105,6 +136,12 @@
         settle();
         assertEquals(before + 1, list.adapter.getCount());
         assertEquals("Budget meeting", list.adapter.getItem(0).title);
+
+        // Opening the sent conversation must load its own page, not the one that used to lead.
+        list.listView.performItemClick(null, 1, 0);
+        String sentId = app.sharedState.currentConversation.conversationId;
+        assertFalse("1".equals(sentId));
+        assertEquals("http://127.0.0.1:8642/forum/conversation/" + sentId, started(activity).getDataString());
 
         // With the page size set to the count before sending, page 0 now comes back full, so the
         // list asks for page 1, which holds the one remaining conversation: N rows plus 1 gives N
@@ -116,4 +153,26 @@
         assertEquals(before + 1, list.adapter.getCount()); // page 0, then page 1 as its end shows
         assertEquals(1, list.currentPage);
     }
+
+    @Test
+    public void aCancelledComposeLeavesTheListAsItWas()
+    {
+        MainActivity activity = launch();
+        signIn("carol", "carol-pass");
+        ForumConversationListFragment list = conversations(activity);
+        int before = list.adapter.getCount();
+        String titlesBefore = titles(list, before);
+
+        ShadowActivity.IntentForResult request = compose(activity, list);
+        ForumNewConversationActivity screen = Robolectric.buildActivity(ForumNewConversationActivity.class, request.intent).setup().get();
+        // Backing out of the compose screen without sending hands back a cancelled result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+        settle();
+        // Nothing was sent, so the rows and their order must be untouched.
+        assertEquals(before, list.adapter.getCount());
+        assertEquals(titlesBefore, titles(list, before));
+    }
 }
